A TableHeader can only be created by reading it from a font stream, so code that builds a font has no clean way to make a header for a table it produces itself. Writing is fragile too: `write` emits one byte per tag character, so a tag like "cvt" (missing its trailing space) or anything longer than four characters silently yields a header that is not 16 bytes long, and every following byte of the font shifts. Headers should be constructible from their four values. Short tags should be space-padded to four characters, and unusable tags rejected before anything is written.

Today the class has a single constructor, which takes a BigEndianReader, pulls four bytes for the tag via `reader.readBytes(4)`, and then reads the checksum, offset and length as 32-bit integers. The fields are public and mutable, and the subsetter already rewrites `offset`, `checksum` and `length` on headers it read from the source font. What it cannot do is start from nothing. Any table the font-building code wants to emit that was not in the source has no header to reuse, short of faking a stream.

The `write` method is the weaker spot. It loops `for (int i = 0; i < tag.length(); i++)` and writes `(byte) tag.charAt(i)`, and its comment says the tag "must be four characters long to keep the header at SIZE bytes". Nothing enforces that. Take the tag "cvt", written as a programmer naturally would without the trailing space the TrueType tag actually has. The current code writes 63 76 74 and then the three integers, 15 bytes in all. The table directory is then one byte short per such entry, and every later header and table offset is read from the wrong place. A tag of "abcde" gives 17 bytes and the same kind of corruption. An empty tag writes no tag bytes at all.

I want one rule for tags, applied both when a header is built by hand and when it is written. A tag must have between one and four characters. A shorter tag is padded on the right with spaces, which is how four-byte tags like "cvt " are spelled in real fonts. Anything else is an IllegalArgumentException. I put this in a private static helper, `normalizeTag`, so the new constructor and `write` share it instead of duplicating the checks. A null tag is rejected by the same check. Today a null tag fails with a NullPointerException from `tag.length()`.

The new public constructor takes tag, checksum, offset and length in the order the fields are declared and the header is serialized, and it stores the normalized tag. Storing the padded form matters. The subsetter keys its table directory by `tableHeader.tag`, and headers read from a font carry the full four characters. So a header created with "cvt" has to end up with tag "cvt " to compare equal to one read from disk. A caller who asks for `tag` after construction sees the padded value, and that is intended.

I keep the reading constructor as it is, apart from replacing the literal 4 with a new public constant, TAG_LENGTH. It sits next to SIZE and states the tag width once. The SIZE comment, "Four tag bytes plus three 32-bit fields", stays true. The reading path does no validation. I do not want a font with odd tag bytes to fail when it is read. Whatever `StringExtensions.newString` yields from four bytes is kept exactly as today.

In `write`, the tag is normalized first and the loop then runs exactly TAG_LENGTH times over the normalized value. Because normalization happens before the first `writeByte`, a rejected tag throws with nothing written. The stream is never left holding half a header. For "cvt" the new code writes 63 76 74 20 followed by the checksum, offset and length, 16 bytes, which matches SIZE. For "abcde" it throws IllegalArgumentException with the message "A table tag must have 1 to 4 characters." and writes nothing. For any four-character tag, which includes every header read from a font, the output is byte for byte what it is today. I rewrite the comment above the loop, because its old wording describes a requirement the code now enforces itself.

I considered checking the tag characters as well, for example limiting them to printable ASCII as the format asks. I leave that out deliberately. Headers read from a slightly malformed font go straight back out through `write` in the subsetter, and `newString` may well decode unusual bytes into characters such a check would reject. That would make write fail on fonts that round-trip today. The length check alone fixes the structural problem, a header that is not SIZE bytes, without risking that regression. The `(byte)` cast keeps its current truncating behaviour for whatever characters it is given.

I also considered truncating over-long tags to four characters instead of throwing. That would quietly turn a programming mistake into a table with the wrong name, which is harder to trace than an exception at the point of writing. Padding short tags is different, because the padded form is the correct spelling of the tag.

`computeChecksum` and the offset and length arithmetic are untouched. Those values are still set by callers exactly as they are now. All the existing uses of the class keep compiling: the reader constructor's signature, the public fields and `write`'s signature are unchanged.

A test should cover several things. A header built with "cvt" should report tag "cvt " and write exactly 16 bytes, beginning 63 76 74 20 and followed by the three integers in big-endian order. A header read from a 16-byte stream and written back should reproduce those bytes exactly. The constructor should reject "", null and "abcde". If the public `tag` field of an existing header is set to a five-character string, `write` should throw and leave the writer's position unchanged.

@@ -19,15 +19,36 @@
     public static final int SIZE = 16;
 
     /**
+     * Number of bytes used to store a table tag.
+     */
+    public static final int TAG_LENGTH = 4;
+
+    /**
      * Initializes a new instance of the TableHeader class.
      *
      * @param reader The stream reader containing the data
      */
     public TableHeader(BigEndianReader reader) {
-        tag = StringExtensions.newString(reader.readBytes(4));
+        tag = StringExtensions.newString(reader.readBytes(TAG_LENGTH));
         checksum = reader.readInt32();
         offset = reader.readInt32();
         length = reader.readInt32();
+    }
+
+    /**
+     * Initializes a new instance of the TableHeader class for a table that is not read from a
+     * font stream.
+     *
+     * @param tag      The table tag; one to four characters, padded with spaces if shorter
+     * @param checksum The table checksum
+     * @param offset   The offset of the table from the start of the font data
+     * @param length   The length of the table in bytes
+     */
+    public TableHeader(String tag, int checksum, int offset, int length) {
+        this.tag = normalizeTag(tag);
+        this.checksum = checksum;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -36,10 +57,11 @@
      * @param writer The writer to store the data in
      */
     public void write(BigEndianWriter writer) {
-        // Writes one byte per character, so the tag must be four characters long to keep the
-        // header at SIZE bytes.
-        for (int i = 0; i < tag.length(); i++) {
-            writer.writeByte((byte) tag.charAt(i));
+        // Writes one byte per character. Shorter tags are padded with spaces and longer ones are
+        // rejected before anything is written, so the header always takes SIZE bytes.
+        String value = normalizeTag(tag);
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            writer.writeByte((byte) value.charAt(i));
         }
         writer.writeInt32(checksum);
         writer.writeInt32(offset);
@@ -90,4 +112,22 @@
 
         return (int) sum;
     }
+
+    /**
+     * Pads a table tag with trailing spaces to four characters.
+     *
+     * @param tag The table tag
+     * @return String The tag, exactly four characters long
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.length() == 0 || tag.length() > TAG_LENGTH) {
+            throw new IllegalArgumentException("A table tag must have 1 to " + TAG_LENGTH + " characters.");
+        }
+        StringBuilder builder = new StringBuilder(TAG_LENGTH);
+        builder.append(tag);
+        while (builder.length() < TAG_LENGTH) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
